The J Bay result screen crashes whenever the tour table holds fewer than ten rows. Once a single row exists it reads ten rows one after another without checking that each one is there, so a short table makes the screen fail instead of showing the stops it has. Its correctness also depends on SQLite returning rows in an order that nobody asks for. The screen should show whatever stops the table holds, in _id order, and behave exactly as it does now when all ten rows are present.

Today `displayDatabaseInfo` queries the tour table with no sort order. If `getCount()` is above zero, it calls `moveToFirst` once and then `moveToNext` nine times. After each move it reads `stop_name`, `result_value`, `points_value` and `contest` into locals that are named after each stop. The method's own doc comment admits that "the table must hold at least ten rows". None of the `moveToNext` results are checked. When the cursor runs past the last row, the next `getString` throws and takes the activity down with it. The whole screen therefore depends on a precondition it never verifies.

The second weakness is ordering. The query passes `null` as the sort order, and the comment beside it says each read depends on the order SQLite happens to return. The method doc says the third row lines up with the `_id` 3 row the heat screen writes, but only "when rows come back in _id order". Nothing requests that order. Asking for it explicitly costs nothing and turns an assumption into a guarantee. The table probably uses the standard `_id` column, since the comment names it. That is worth confirming against the contract class before relying on it.

The third problem is the shape of the code rather than a bug. Ten near-identical read blocks are followed by nine near-identical display blocks. A comment even explains that adding a stop means touching three places. Every display block does the same thing: look up a row layout, make it visible when the flag is 2, and write the place into one view and the points into another. Only the view ids change. That is a table of ids plus one loop.

I plan to rewrite the reading and display part as a single pass over the cursor. Three static arrays hold the per-stop view ids, in row order. `STOP_RESULT_IDS` and `STOP_POINTS_IDS` each have ten entries. The first entry is `R.id.result`/`R.id.points`, the views the first row already fills, and the rest are `pipe_result` through `jaws_result` and their points views. `STOP_LAYOUT_IDS` has nine entries, `pipeResult` through `jawsResult`, because the first row has no layout of its own. That array is indexed with `position - 1`. A `JBAY_POSITION` of 2 records which position feeds the J Bay fields.

The loop condition is `position < STOP_RESULT_IDS.length && cursor.moveToNext()`. It stops at whichever comes first, the end of the table or the tenth row. A short table then shows fewer stops instead of crashing. Any extra rows past the tenth are ignored, which is also what happens today, since the present code never reads them. The column indices are looked up once before the loop instead of forty times.

Inside the loop, each row is read into neutral locals. When `position == JBAY_POSITION`, the place and points are copied into `jbay_result` and `jbayPoints`, so `onCreate` still finds them after the method returns. The first row always fills `R.id.location` and then its result and points. Every later row shows its layout and values only when `contest == 2`. For any other value it leaves the layout's visibility untouched, exactly as each current `if` block does. Place goes into the `_result` view and points into the `_points` view, the same split every block uses now. The J Bay row shows the same numbers it writes into the fields, so the table row and the headline still agree.

I considered keeping the unrolled blocks and wrapping each `moveToNext` in a check. That fixes the crash, but it needs ten nested or early-exit conditions and keeps all the duplication. A `moveToPosition` lookup per stop would also work, but it repeats the same read code ten times. A single forward walk is simpler and matches how a cursor is meant to be consumed.

I also considered a `WHERE` clause or a lookup keyed by `stop_name`. That would tie the screen to stored string values that the heat screen writes, and that is a stored format I do not want to lean on. Position in `_id` order is what the current code already uses and what the doc describes. I am keeping that meaning and only making the order explicit.

The guard changes from `cursor != null && cursor.getCount() > 0` to `cursor != null`. The loop already does nothing on an empty cursor. This change also means the cursor is now closed in the empty case, where today it is left open. The outcome is otherwise the same: no views change and both fields stay 0.

A three-row table shows the difference. Suppose row one is a first stop with place 5 and points 2000, row two is pipe with place 9, points 1000 and contest 2, and row three is J Bay with place 3, points 4000 and contest 0. Today the first three reads succeed. The third `moveToNext` then returns false, and the following `getString` throws, so the screen never appears. Under the new loop, the first row fills location, result 5 and points 2000. The pipe layout becomes visible with 9 and 1000. J Bay's layout keeps its XML visibility because its flag is 0, but `jbay_result` becomes 3 and `jbayPoints` becomes 4000. The loop then ends, and `onCreate` shows "You Placed 3" and "Your Points  4000".

With a full ten-row table in `_id` order, both versions fill the same views with the same values and flip the same layouts. The visible behaviour is unchanged for the case that works today.

If the table has only one or two rows, the J Bay fields are never assigned and stay 0, so the headline reads "You Placed 0". That is the same fallback the field comment already describes for an empty table. I will widen that comment to say fewer than three rows. The method doc also needs rewriting. It currently promises ten reads and a ten-row minimum, and after the change it should describe an ordered read of up to ten rows that tolerates a shorter table. The comment beside the query about order dependence becomes false, so it gets replaced too.

Nothing outside this method changes. `onCreate` still calls `displayDatabaseInfo` before it reads the fields, and its comment about the fields being 0 beforehand remains true. The two button handlers are untouched. The final and semi-final J Bay screens only start this activity with an empty intent, so they need nothing new. The layout ids are the same ones the current blocks use, so the shared trestles result layout is unaffected.

A test should pin down four cases using an in-memory tour table. The first is a three-row table like the example above: no crash, the first row shown, pipe visible, and the J Bay headline carrying row three's values. The second is a ten-row table where every stop is flagged 2, which must show all nine layouts with the right place and points in the right views. The third is rows inserted out of `_id` order, to prove the sort order decides the J Bay row. The last is an empty table, which must leave both fields at 0.

@@ -31,10 +31,38 @@
 
     /**
      * J Bay points and place, taken from the third row of the tour table; both stay 0 when the
-     * table has no rows.
+     * table has fewer than three rows.
      */
     int jbayPoints;
     int jbay_result;
+
+    /**
+     * Position of the J Bay row among the rows read from the tour table, counting from 0.
+     */
+    private static final int JBAY_POSITION = 2;
+
+    /**
+     * Place and points view ids for each stop, in the order the rows are read: the first row,
+     * then pipe, j bay, gold coast, keramas, teahupoo, bells, rio, portugal and jaws. Adding a
+     * stop needs its ids here and in the layout.
+     */
+    private static final int[] STOP_RESULT_IDS = {
+            R.id.result, R.id.pipe_result, R.id.jBay_result, R.id.gold_result,
+            R.id.keramas_result, R.id.teahupoo_result, R.id.bells_result, R.id.rio_result,
+            R.id.portugal_result, R.id.jaws_result };
+    private static final int[] STOP_POINTS_IDS = {
+            R.id.points, R.id.pipe_points, R.id.jBay_points, R.id.gold_points,
+            R.id.keramas_points, R.id.teahupoo_points, R.id.bells_points, R.id.rio_points,
+            R.id.portugal_points, R.id.jaws_points };
+
+    /**
+     * Row layouts for every stop after the first, indexed by position minus one; the first row
+     * is always shown and has no layout of its own.
+     */
+    private static final int[] STOP_LAYOUT_IDS = {
+            R.id.pipeResult, R.id.jBayResult, R.id.goldResult, R.id.keramasResult,
+            R.id.teahupooResult, R.id.bellsResult, R.id.rioResult, R.id.portugalResult,
+            R.id.jawsResult };
 
 
     @Override
@@ -81,10 +109,10 @@
     }
 
     /**
-     * Reads ten rows of the tour table and takes each row's position as its stop: the third row is
-     * treated as J Bay. That matches the _id 3 row the heat screen writes when rows come back in
-     * _id order. Once any row exists, all ten reads follow, so the table must hold at least ten
-     * rows.
+     * Reads up to ten rows of the tour table in _id order and takes each row's position as its
+     * stop: the third row is treated as J Bay, matching the _id 3 row the heat screen writes. Rows
+     * are read only while they exist, so a shorter table shows the stops it has and leaves the
+     * rest hidden; rows past the tenth are ignored.
      */
     private void displayDatabaseInfo() {
         // Create and/or open a database to read from it
@@ -97,8 +125,8 @@
                 "points_value",
                 "contest" };
 
-        // No selection and no sort order are passed, so every row comes back in the order SQLite
-        // returns it, and each read below depends on that order.
+        // No selection is passed, so every row comes back; rows are sorted by _id so that each
+        // row's position matches the stop the heat screen writes under that _id.
         Cursor cursor = db.query(
                 " tour", // The table to query
                 projection,                // The columns to return
@@ -106,218 +134,57 @@
                 null,              // The values for the WHERE clause
                 null,                  // Don't group the rows
                 null,                  // Don't filter by row groups
-                null);                   // The sort order
+                "_id ASC");              // The sort order
 
-        // Read every stop's result if the tour table has rows
-        if (cursor != null && cursor.getCount() > 0) {
+        // Walk the rows in order and stop at whichever comes first: the end of the table or the
+        // last stop this screen has views for. A table with fewer rows simply shows fewer stops.
+        if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex("stop_name");
+            int resultColumn = cursor.getColumnIndex("result_value");
+            int pointsColumn = cursor.getColumnIndex("points_value");
+            int contestColumn = cursor.getColumnIndex("contest");
 
-            // First stop data
-            cursor.moveToFirst();
-            // The first stop has no contest check; its location, result and points are always
-            // shown further down.
-            String supertubesLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int supertubesResultValue = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int supertubesPointsValue = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int supertubesContestValue = cursor.getInt(cursor.getColumnIndex("contest"));
+            int position = 0;
+            while (position < STOP_RESULT_IDS.length && cursor.moveToNext()) {
+                String stopLocation = cursor.getString(nameColumn);
+                int stopResult = cursor.getInt(resultColumn);
+                int stopPoints = cursor.getInt(pointsColumn);
+                int stopContest = cursor.getInt(contestColumn);
 
-            // Pipe Data
-            cursor.moveToNext();
-            String pipeLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int pipeResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int pipePoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int pipeContest = cursor.getInt(cursor.getColumnIndex("contest"));
+                // J Bay's place and points go into fields, not locals, so onCreate can show them
+                // after this method returns; its table row shows the same numbers.
+                if (position == JBAY_POSITION) {
+                    jbay_result = stopResult;
+                    jbayPoints = stopPoints;
+                }
 
-            // J Bay Data
-            cursor.moveToNext();
-            String jBayLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            // J Bay's place and points go into fields, not locals, so onCreate can show them after
-            // this method returns.
-            jbay_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            jbayPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int jBayContest = cursor.getInt(cursor.getColumnIndex("contest"));
+                // The first row is shown without any contest check; every later stop's row
+                // layout is made visible only when its contest flag is 2, and for any other value
+                // this method leaves the layout's visibility unchanged.
+                if (position == 0 || stopContest == 2) {
+                    if (position == 0) {
+                        TextView firstMeetLocationTextView = (TextView) findViewById(R.id.location);
+                        firstMeetLocationTextView.setText(String.valueOf(stopLocation));
+                    } else {
+                        LinearLayout stopLayout =
+                                (LinearLayout) findViewById(STOP_LAYOUT_IDS[position - 1]);
+                        stopLayout.setVisibility(View.VISIBLE);
+                    }
 
-            // Gold Coast Data
-            cursor.moveToNext();
-            String goldLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int goldResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int goldPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int goldContest = cursor.getInt(cursor.getColumnIndex("contest"));
+                    // The result view gets the place and the points view gets the points, the
+                    // same split for every stop.
+                    TextView stopResultTextView = (TextView) findViewById(STOP_RESULT_IDS[position]);
+                    stopResultTextView.setText(String.valueOf(stopResult));
+                    TextView stopPointsTextView = (TextView) findViewById(STOP_POINTS_IDS[position]);
+                    stopPointsTextView.setText(String.valueOf(stopPoints));
+                }
 
-            // Keramas Data
-            cursor.moveToNext();
-            String keramasLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int keramasResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int keramasPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int keramasContest = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Teahupoo Data
-            cursor.moveToNext();
-            String teahupooLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int teahupooResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int teahupooPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int teahupooContest = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Bells Data
-            cursor.moveToNext();
-            String bellsLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int bellsResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int bellsPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int bellsContest = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Rio Data
-            cursor.moveToNext();
-            String rioLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int rioResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int rioPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int rioContest = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Portugal Data
-            cursor.moveToNext();
-            String portugalLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int portugalResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int portugalPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int portugalContest = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Jaws Data
-            cursor.moveToNext();
-            String jawsLocation = cursor.getString(cursor.getColumnIndex("stop_name"));
-            int jawsResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int jawsPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int jawsContest = cursor.getInt(cursor.getColumnIndex("contest"));
+                position++;
+            }
 
             // Close the cursor to release its resources.
             cursor.close();
 
-            // Find the TextViews for first meet location, result, and points
-            TextView firstMeetLocationTextView = (TextView) findViewById(R.id.location);
-            // The first row's values fill the location, result and points views, which are shown
-            // without any contest check.
-            firstMeetLocationTextView.setText(String.valueOf(supertubesLocation));
-
-            TextView firstMeetResultTextView = (TextView) findViewById(R.id.result);
-            firstMeetResultTextView.setText(String.valueOf(supertubesResultValue));
-
-            TextView firstMeetPointsTextView = (TextView) findViewById(R.id.points);
-            firstMeetPointsTextView.setText(String.valueOf(supertubesPointsValue));
-
-            // Check if user has contested pipe masters
-            if (pipeContest == 2) {
-                // Display pipe masters linear layout
-                LinearLayout pipeMastersLayout = (LinearLayout) findViewById(R.id.pipeResult);
-                // A stop's row layout is made visible only when its contest flag is 2; for any
-                // other value this method leaves the layout's visibility unchanged.
-                pipeMastersLayout.setVisibility(View.VISIBLE);
-
-                TextView pipeMastersLocationTextView = (TextView) findViewById(R.id.pipe_result);
-                // The pipe_result view gets the place and the pipe_points view gets the points,
-                // the same split every block below uses.
-                pipeMastersLocationTextView.setText(String.valueOf(pipeResult));
-                TextView pipeMastersResultTextView = (TextView) findViewById(R.id.pipe_points);
-                pipeMastersResultTextView.setText(String.valueOf(pipePoints));
-            }
-
-            // Check if user has contested j bay
-            if (jBayContest == 2) {
-                // Display j bay linear layout
-                LinearLayout jBayLayout = (LinearLayout) findViewById(R.id.jBayResult);
-                jBayLayout.setVisibility(View.VISIBLE);
-
-                TextView jBayLocationTextView = (TextView) findViewById(R.id.jBay_result);
-                // J Bay shows the fields read above, so its table row and the headline views at
-                // the top show the same numbers.
-                jBayLocationTextView.setText(String.valueOf(jbay_result));
-                TextView jBayResultTextView = (TextView) findViewById(R.id.jBay_points);
-                jBayResultTextView.setText(String.valueOf(jbayPoints));
-            }
-
-            // Check if user has contested gold coast
-            if (goldContest == 2) {
-                // Display gold coast linear layout
-                LinearLayout goldCoastLayout = (LinearLayout) findViewById(R.id.goldResult);
-                // Each block follows the same pattern with its own view ids; adding a stop needs
-                // its row read above, a block here and matching ids in the layout.
-                goldCoastLayout.setVisibility(View.VISIBLE);
-
-                TextView goldCoastLocationTextView = (TextView) findViewById(R.id.gold_result);
-                goldCoastLocationTextView.setText(String.valueOf(goldResult));
-                TextView goldCoastResultTextView = (TextView) findViewById(R.id.gold_points);
-                goldCoastResultTextView.setText(String.valueOf(goldPoints));
-            }
-
-            // Check if user has contested keramas
-            if (keramasContest == 2) {
-                // Display keramas linear layout
-                LinearLayout keramasLayout = (LinearLayout) findViewById(R.id.keramasResult);
-                keramasLayout.setVisibility(View.VISIBLE);
-
-                TextView keramasLocationTextView = (TextView) findViewById(R.id.keramas_result);
-                keramasLocationTextView.setText(String.valueOf(keramasResult));
-                TextView keramasResultTextView = (TextView) findViewById(R.id.keramas_points);
-                keramasResultTextView.setText(String.valueOf(keramasPoints));
-            }
-
-            // Check if user has contested teahupoo
-            if (teahupooContest == 2) {
-                // Display teahupoo linear layout
-                LinearLayout teahupooLayout = (LinearLayout) findViewById(R.id.teahupooResult);
-                teahupooLayout.setVisibility(View.VISIBLE);
-
-                TextView teahupooLocationTextView = (TextView) findViewById(R.id.teahupoo_result);
-                teahupooLocationTextView.setText(String.valueOf(teahupooResult));
-                TextView teahupooResultTextView = (TextView) findViewById(R.id.teahupoo_points);
-                teahupooResultTextView.setText(String.valueOf(teahupooPoints));
-            }
-
-            // Check if user has contested bells
-            if (bellsContest == 2) {
-                // Display bells linear layout
-                LinearLayout bellsLayout = (LinearLayout) findViewById(R.id.bellsResult);
-                bellsLayout.setVisibility(View.VISIBLE);
-
-                TextView bellsLocationTextView = (TextView) findViewById(R.id.bells_result);
-                bellsLocationTextView.setText(String.valueOf(bellsResult));
-                TextView bellsResultTextView = (TextView) findViewById(R.id.bells_points);
-                bellsResultTextView.setText(String.valueOf(bellsPoints));
-            }
-
-            // Check if user has contested rio
-            if (rioContest == 2) {
-                // Display rio linear layout
-                LinearLayout rioLayout = (LinearLayout) findViewById(R.id.rioResult);
-                rioLayout.setVisibility(View.VISIBLE);
-
-                TextView rioLocationTextView = (TextView) findViewById(R.id.rio_result);
-                rioLocationTextView.setText(String.valueOf(rioResult));
-                TextView rioResultTextView = (TextView) findViewById(R.id.rio_points);
-                rioResultTextView.setText(String.valueOf(rioPoints));
-            }
-
-            // Check if user has contested portugal
-            if (portugalContest == 2) {
-                // Display portugal linear layout
-                LinearLayout portugalLayout = (LinearLayout) findViewById(R.id.portugalResult);
-                portugalLayout.setVisibility(View.VISIBLE);
-
-                TextView portugalLocationTextView = (TextView) findViewById(R.id.portugal_result);
-                portugalLocationTextView.setText(String.valueOf(portugalResult));
-                TextView portugalResultTextView = (TextView) findViewById(R.id.portugal_points);
-                portugalResultTextView.setText(String.valueOf(portugalPoints));
-            }
-
-            // Check if user has contested jaws
-            if (jawsContest == 2) {
-                // Display jaws linear layout
-                LinearLayout jawsLayout = (LinearLayout) findViewById(R.id.jawsResult);
-                // Jaws is the tenth row read, the last one this method expects to find in the tour
-                // table.
-                jawsLayout.setVisibility(View.VISIBLE);
-
-                TextView jawsLocationTextView = (TextView) findViewById(R.id.jaws_result);
-                jawsLocationTextView.setText(String.valueOf(jawsResult));
-                TextView jawsResultTextView = (TextView) findViewById(R.id.jaws_points);
-                jawsResultTextView.setText(String.valueOf(jawsPoints));
-            }
-
         }
     }
 }
